The netname value in the network statistic report can name a network the device is not actually using. It is always read from the mobile network entry, so a phone on WiFi that also has a mobile APN configured reports that APN's name, while nettype in the same report says WiFi. This makes the two fields contradict each other.

Callers need an opt-in way to have netname describe the active connection instead. It should report "None" when nothing is connected. The existing default must stay exactly as it is, because the server already depends on it.

Today getNetName asks the ConnectivityManager for the entry of type TYPE_MOBILE and returns its extra info in lower case, falling back to "WiFi" when there is no manager, no mobile entry, or empty extra info, and to "None" only when AppContext.getContext() is null. The inline comment already admits the consequence: an APN name can come back while WiFi is in use. getNetType, by contrast, goes through NetworkUtils2.getNetworkTypeDetail, which probably looks at the connection actually in use, so in one report nettype can be "1" (WiFi) while netname is a mobile APN.

Take a device connected to WiFi whose mobile entry carries extra info "CMNET". Under the present lines netname is "cmnet" and nettype is "1". Take a device with no connection at all whose mobile entry exists but has empty extra info. netname is "WiFi", which is simply wrong, and nettype is "2".

I do not want to change the default. The report goes to a server that has been receiving the current netname values, and the tests construct NetworkParams with the no-argument constructor and call buildParams, expecting today's map. So the new behaviour has to be opt-in, and the no-argument path must produce the same strings in the same order as before.

The simplest opt-in that fits this class is a constructor argument. NetworkParams already sets statisticType in its constructor, and there is no builder or config lookup here to hang a flag on. I add a final boolean field useActiveNetwork and a public NetworkParams(boolean) constructor that sets statisticType = 3 and stores the flag. The existing NetworkParams() delegates with this(false), so it behaves exactly as it does now. Reading the option from PlayerConfig instead would be global and would touch a class I should not change for this. A per-instance flag lets one caller opt in without affecting others.

getNetName gets a guard at its top: when useActiveNetwork is set, it returns the result of a new private getActiveNetName and skips the old path. Everything below the guard stays as it is, so the default path is untouched. Only the inline comment about reading the mobile entry is amended to say this is the default path. I considered rewriting getNetName to branch inside its cm != null block, but that would re-indent and disturb the established logic for no gain. A separate method keeps both behaviours readable side by side.

getActiveNetName follows the same nested result-variable style as getNetName. A null context still gives "None" and a null ConnectivityManager still gives "WiFi", matching the old method so the two modes agree where they have no better information. It then calls getActiveNetworkInfo(). If that is null or not isConnected(), the result is "None", which is the honest answer and already a value netname can carry. If the active network's type is anything other than TYPE_MOBILE, the result is "WiFi". Otherwise it returns the active mobile network's extra info lower-cased with Locale.US, or "WiFi" when that extra info is empty, mirroring the existing fallback.

The empty-extra-info case deserves a moment. Reporting "WiFi" for a mobile connection with no APN name is odd. But it is what the current method already reports in that situation, and introducing a brand-new token such as "mobile" would add a value the server has never seen. Keeping the set of possible strings to "None", "WiFi" and lower-case APN names means the opt-in mode changes which value is chosen, not what values exist. Non-mobile active types such as ethernet also land on "WiFi". That is coarse, but consistent with the existing method, which says "WiFi" whenever it finds no mobile APN.

With the option on, the two examples change. The WiFi device with "CMNET" on its mobile entry now reports netname "WiFi", agreeing with nettype "1". The device with no connection reports "None" instead of "WiFi". A device actively on mobile data with extra info "CMNET" reports "cmnet" in both modes. The buildParams order and every other key are unchanged, since only getNetName consults the flag.

The documentation has to follow. The header comment lists what getNetName does and should mention that a constructor argument switches netname to the active network. The Javadoc on getNetName describes only the mobile-entry behaviour and needs a sentence saying that this is the default and what happens when the flag is set. The new method gets its own Javadoc listing when it returns "None", "WiFi" or the lower-cased extra info, in the same form as the existing one. No new imports are needed, because Context, ConnectivityManager, NetworkInfo, TextUtils and Locale are already imported.

A test should pin down that new NetworkParams().buildParams() yields the same netname as before for a WiFi connection with a mobile APN present. It should also check that new NetworkParams(true) yields "WiFi" there, "None" when the active network is absent or disconnected, and the lower-cased APN when the active network is mobile. It should also assert that the key order of the map is identical in both modes.

@@ -2,8 +2,9 @@
  * Builds the ordered parameter map sent with a network statistic report. It mixes fixed config
  * values, device details from PlayerInfo, and connection facts read from the system when
  * buildParams runs. getUnitType, getNetType and getNetName turn raw device and network state into
- * the short string forms the map carries. isEnabled always returns true and isDeferred always
- * returns false.
+ * the short string forms the map carries. By default getNetName reads the mobile network entry;
+ * constructing with NetworkParams(true) makes it describe the active network instead. isEnabled
+ * always returns true and isDeferred always returns false.
  */
 package com.valsaro.player.statistic.network;
 
@@ -24,8 +25,22 @@
 
 public class NetworkParams extends StatisticBase {
 
+    /**
+     * When true, netname describes the active network instead of the mobile network entry.
+     */
+    private final boolean useActiveNetwork;
+
     public NetworkParams() {
+        this(false);
+    }
+
+    /**
+     * @param useActiveNetwork true to take netname from the active network, false to keep reading
+     *                         the mobile network entry as the no-argument constructor does.
+     */
+    public NetworkParams(boolean useActiveNetwork) {
         statisticType = 3;
+        this.useActiveNetwork = useActiveNetwork;
     }
 
     @Override
@@ -75,9 +90,13 @@
     /**
      * Returns "None" only when there is no app context. It returns "WiFi" when there is no
      * ConnectivityManager, no mobile entry, or empty extra info. Otherwise it returns the mobile
-     * entry's extra info in lower case.
+     * entry's extra info in lower case. This is the default; when useActiveNetwork is set the
+     * answer comes from getActiveNetName instead.
      */
     private String getNetName() {
+        if (useActiveNetwork) {
+            return getActiveNetName();
+        }
         String result = "None";
         if (AppContext.getContext() == null) {
             result = "None";
@@ -87,8 +106,8 @@
             if (cm == null) {
                 result = "WiFi";
             } else {
-                // Reads the mobile network entry, not the active network, so an APN name can be
-                // returned even while WiFi is in use.
+                // Default path: reads the mobile network entry, not the active network, so an APN
+                // name can be returned even while WiFi is in use.
                 NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (info != null) {
                     String extraInfo = info.getExtraInfo();
@@ -106,6 +125,40 @@
         return result;
     }
 
+    /**
+     * Returns "None" when there is no app context or no connected active network. It returns
+     * "WiFi" when there is no ConnectivityManager, the active network is not mobile, or the
+     * active mobile network has empty extra info. Otherwise it returns that extra info in lower
+     * case.
+     */
+    private String getActiveNetName() {
+        String result = "None";
+        if (AppContext.getContext() == null) {
+            result = "None";
+        } else {
+            ConnectivityManager cm = (ConnectivityManager) AppContext.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                result = "WiFi";
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    result = "None";
+                } else if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    result = "WiFi";
+                } else {
+                    String extraInfo = info.getExtraInfo();
+                    if (!TextUtils.isEmpty(extraInfo)) {
+                        result = extraInfo.toLowerCase(Locale.US);
+                    } else {
+                        result = "WiFi";
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
